This request can only ever query blade 0, because the blade number is fixed in the class. On a multi-blade switch there is no way to ask another blade for its ASIC count and ports per ASIC without writing a near-copy of the class. Callers should be able to say which blade to ask, and existing code that builds the request without a blade should keep asking blade 0.

Today the blade number is a private field set to 0. The constructor builds the two command paths from it, "Oper.Blade." + bladeNumber + ".NumberOfAsics" and the matching ".PortsPerAsic" path, after clearing whatever the superclass queued. Nothing can set the field, so every instance asks blade 0. The two paths already take the blade number as a value rather than a literal "0", so the class was clearly meant to work for any blade. The missing piece is a way to pass the number in.

The least disruptive approach is to add a second constructor that takes the blade number and make the existing two-argument constructor delegate to it with 0. Existing callers that build the request from a destination and a listener keep exactly the commands they get today. Once the value comes from the caller, the field can become final and be assigned in the new constructor. I considered adding a setter instead, but the commands are queued in the constructor. A setter called afterwards would either do nothing or have to rebuild the command list, and that breaks the ordering unpack depends on, where response 0 is the ASIC count and response 1 is ports per ASIC. Fixing the blade at construction keeps that order intact. A getter for the blade number lets whoever handles the reply tell which blade the figures belong to. The statistics code that consumes this message probably needs that once more than one blade is polled.

A negative blade number would produce a path like "Oper.Blade.-1.NumberOfAsics". That cannot be right, so the new constructor rejects it with an IllegalArgumentException. The check has to come after the super call, which Java requires to be first. The superclass constructor therefore runs before the rejection, which is probably harmless because it only records the destination and listener. I do not validate an upper bound because the class has no knowledge of how many blades a switch has, and the device reports an error code for a blade that does not exist. The existing unpack already turns that error code into status 5 and a value of -1. The file's header comment, the class comment and the field comment all say "blade 0", and each needs to describe blade 0 as the default.

For example, with the two-argument constructor the queued commands are still "Oper.Blade.0.NumberOfAsics" and "Oper.Blade.0.PortsPerAsic", and getBladeNumber returns 0. With the new constructor and a blade number of 2, the commands become "Oper.Blade.2.NumberOfAsics" and "Oper.Blade.2.PortsPerAsic", and getBladeNumber returns 2. A blade number of -1 throws before any command is queued.

A test should pin down three things. Both constructors must queue exactly two commands carrying the right blade number, in the existing order. A negative number must throw. Unpacking two numeric responses must fill getNumberOfAsics and getPortsPerAsic the same way whichever blade was asked.

@@ -1,5 +1,6 @@
 /*
- * Utility SML get request that asks blade 0 for its ASIC count and ports per ASIC. The constructor
+ * Utility SML get request that asks one blade (blade 0 unless the caller names another) for its
+ * ASIC count and ports per ASIC. The constructor
  * queues both command paths, and unpack reads the two answers back in the same order. Callers read
  * the results through the getters after a successful unpack.
  */
@@ -7,7 +8,7 @@
 
 /**
 * A utility message class
-* Get the number of Asics and the ports per Asic for blade 0
+* Get the number of Asics and the ports per Asic for one blade, blade 0 by default
 */
 public class SmlGetAllSwitchInternalCounters extends UtilMsgSml {
 	private final static int NUMBER_OF_COUNTERS = 2;
@@ -20,10 +21,20 @@
 	int fcNwBuffersInUse = 0;
 	int fcNwBuffersInSys = 0;
 	int fcNwOutOfBuffers = 0;
-	private int bladeNumber = 0;         // Blade 0
+	private final int bladeNumber;       // Blade queried, 0 unless the caller names another
 	
 	public SmlGetAllSwitchInternalCounters(UtilDestination destination, UtilEventListener listener) {
+		this(destination, listener, 0);
+	}
+
+	/**
+	 * Ask the given blade instead of blade 0. The blade number goes into both command paths.
+	 */
+	public SmlGetAllSwitchInternalCounters(UtilDestination destination, UtilEventListener listener, int bladeNumber) {
 		super(destination, listener);
+		if (bladeNumber < 0)
+			throw new IllegalArgumentException("Blade number must not be negative: " + bladeNumber);
+		this.bladeNumber = bladeNumber;
 
 		// Dropping any commands queued by the superclass leaves exactly these two, in this order,
 		// which unpack relies on: response 0 is the ASIC count and response 1 is ports per ASIC.
@@ -98,6 +109,12 @@
 		return true;
 	}
 
+	// Return the blade this request asks
+	
+	public int getBladeNumber() {
+		return bladeNumber;
+	}
+	
 	// Return the Statistics gathered for the Asics
 	
 	public int getNumberOfAsics() {
